The profile screen cannot tell when the user info request is still running. It also cannot find out why a load failed. Today userInfo simply turns null on failure, and the only trace of the reason is a short toast. A view therefore cannot show a spinner, stop repeated refresh taps, or put the server's message in an inline error. The view model should publish whether a user info load is in progress and, after a failure, the reason text. The existing userInfo result, the toast and the error handling must keep behaving as they do now.

Right now loadUserInfo creates the API service, subscribes on the IO scheduler and observes on the main thread. The outcome has only two places to go. When the reply code is 1, the data goes into userInfo. Any other code toasts getMsg() and publishes null. A thrown error goes to LiveDataErrorHandler.handleError with userInfo as the target and null as the value. An observer of userInfo learns that a load finished, but not when it started. On a null it also cannot tell a server refusal from a network failure, and it has no text to show. The only text is the toast, which disappears.

My fix is two more public LiveData fields next to userInfo. userInfoLoading is a Boolean that becomes true when loadUserInfo starts and false when either consumer runs. userInfoError is a String that is cleared to null when a load starts. On a failure it receives the server's message or the throwable's description. I keep these separate from userInfo rather than wrapping userInfo in a status object. Subclasses such as PersonCenterModel and WalletHomeViewModel, and the activities built on this model, probably observe userInfo with its current type. Changing that type would break all of them. Separate fields also match how the file already works. vipDetailRecord and vipDetailRolling are plain MutableLiveData fields that other classes write to, so adding more public fields of the same kind is the established pattern.

Ordering matters. In both consumers I set userInfoError and userInfoLoading before userInfo. An observer that reacts to userInfo becoming null can then read the failure text at once and see that loading has ended, with no window where the values disagree. For the throwable branch I update the new fields before calling handleError, because that call is what publishes the null to userInfo.

userInfoLoading has no initial value. I use the no-argument MutableLiveData constructor as the rest of the file does, rather than depend on a constructor that takes an initial value. Until the first load it holds nothing, and the doc comment says so. A view can treat "no value" the same as false.

Threading is the main edge case. The start of loadUserInfo now calls setValue on the new fields in the calling thread. setValue requires the main thread, so loadUserInfo must now be called from the UI. Callers are probably activities and fragments reacting to lifecycle or clicks, so this holds in practice. I still state it in a comment at the start of loadUserInfo. I could have used postValue instead. But a posted "true" could in principle be delivered after a very fast reply had already set "false", which would leave the spinner on. With setValue the start state is in place before the request is even subscribed.

A throwable's getMessage() is often null, for example for a bare IOException. Publishing null there would look the same as "no error". So I fall back to throwable.toString(), which at least gives the class name. For the code-not-1 branch I publish getMsg() exactly as the toast already receives it, so the inline text and the toast always match. If the server sends no message, userInfoError ends up null. Observers should still decide that a load failed from userInfo being null, and use userInfoError only for the wording. The field comment says the field carries text, not the verdict.

Here are two concrete cases. First, a reply with code 1. Today the only change is that userInfo receives the data. With the new lines, userInfoError becomes null and userInfoLoading becomes true at the call, then userInfoLoading becomes false and userInfo receives the data. Second, a reply with code 0 and msg "token expired". Today that toasts "token expired" and sets userInfo to null. Afterwards the toast still appears, userInfoError holds "token expired", userInfoLoading is false, and then userInfo becomes null. A network failure with an IOException that has no message ends with userInfoError set to "java.io.IOException" and loading false before handleError runs.

Nothing else in the class needs to change. The vipDetailRecord and vipDetailRolling paths are driven by the separate consumer classes and are outside this feature. The header comment describes what loadUserInfo fills, so I extend it to mention the two new fields. I also extend the userInfo doc comment to state the ordering guarantee.

A test should use an instant task executor and a stubbed service. It should pin down four things. userInfoLoading goes true and then false for success, for a non-1 code and for a thrown error. userInfoError carries getMsg() in the refusal case and the message or toString() in the throwable case. userInfoError is reset to null when the next load starts. At the moment an observer of userInfo fires, userInfoLoading is already false.

@@ -4,7 +4,8 @@
  * request on the IO scheduler, delivers the reply on the main thread so setValue may be called,
  * and registers the subscription with addDisposable from BaseViewModel. vipDetailRecord is written
  * from outside by VipDetailRecordConsumer and VipDetailErrorConsumer, which take this model as an
- * argument, so that field must stay public.
+ * argument, so that field must stay public. While a userInfo load runs, userInfoLoading is true, and
+ * a failed load publishes its reason text to userInfoError before userInfo receives null.
  */
 package com.telnevan.android.daily.dance.module.home.mine.vm;
 
@@ -32,9 +33,21 @@
 
     /**
      * Receives the profile data on success; null marks a failed load, so observers get a result
-     * either way.
+     * either way. userInfoLoading and userInfoError are updated before this field, so an observer
+     * of userInfo already sees their final values.
      */
     public MutableLiveData<UserInfoEntity.UserInfo> userInfo = new MutableLiveData<>();
+    /**
+     * True from the start of loadUserInfo until its reply or error arrives, false afterwards.
+     * Holds no value until the first load, which views may treat as false.
+     */
+    public MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>();
+    /**
+     * Text of the last failed userInfo load: the server's message when the reply code is not 1,
+     * or the throwable's message when the request fails. Cleared to null when a new load starts.
+     * Use userInfo being null to decide that a load failed; this field only carries the wording.
+     */
+    public MutableLiveData<String> userInfoError = new MutableLiveData<>();
     public MutableLiveData<VipDetailRecordEntity.VipDetailRecord> vipDetailRecord = new MutableLiveData<>();
     public MutableLiveData<VipDetailRollingEntity.VipDetailRolling> vipDetailRolling = new MutableLiveData<>();
 
@@ -43,6 +56,9 @@
     }
 
     public void loadUserInfo() {
+        // Called from the main thread, so the start state is set before the request subscribes.
+        userInfoError.setValue(null);
+        userInfoLoading.setValue(true);
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -53,9 +69,12 @@
                         // A code of 1 marks success in the reply; any other code toasts the
                         // server's message and publishes null.
                         if (userInfoEntity.getCode() == 1) {
+                            userInfoLoading.setValue(false);
                             userInfo.setValue(userInfoEntity.getData());
                         } else {
                             ToastUtils.show(userInfoEntity.getMsg(), 0L);
+                            userInfoError.setValue(userInfoEntity.getMsg());
+                            userInfoLoading.setValue(false);
                             userInfo.setValue(null);
                         }
                     }
@@ -64,6 +83,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Thrown errors go to LiveDataErrorHandler with userInfo as the target and
                         // null as the value.
+                        // The reason and the end of loading are published before the handler
+                        // sets userInfo; a missing message falls back to the throwable's name.
+                        String message = throwable.getMessage();
+                        userInfoError.setValue(message != null ? message : throwable.toString());
+                        userInfoLoading.setValue(false);
                         LiveDataErrorHandler.handleError(userInfo, null, throwable, 0L);
                     }
                 }));
